When someone was last seen earlier this week, but before yesterday, the last-seen text shows a full calendar date. A weekday name would be quicker to read. Timestamps two to six days old should show the localized name of the day, followed as now by the at string and the clock time. Older timestamps keep the date form they use today.

For a timestamp that is neither today nor yesterday, formatTimestamp picks between two resource patterns. withoutYearFormat is used when isSameYear holds and withYearFormat is used otherwise. The at string and the clock time always follow. So a timestamp from three days ago gets the same treatment as one from eight months ago: a date the reader has to relate to today. There are dedicated words for today and yesterday, but there is no middle step for the rest of the current week.

I want a middle step: the weekday name, for timestamps that fall two to six calendar days before today. The window stops at six on purpose. Seven days ago has the same weekday as today, so a name alone would be ambiguous. That day and anything older keep the existing date logic unchanged. The name comes from a SimpleDateFormat with the pattern "EEEE" and the same locale the other formats already use. No new string resource is needed, and the name is localized the same way the dates are. The today and yesterday words are lowercased, but I leave the weekday name in whatever case the locale gives it. Lowercasing would be wrong for languages that capitalize day names. French already writes them in lower case.

To decide "two to six days ago" I follow the pattern of isDayBefore rather than dividing millisecond differences. A new helper takes a fresh Calendar.getInstance(), steps it back one DAY_OF_YEAR at a time, and compares each day with isSameDay. Calendar arithmetic handles year boundaries, so December 29 still counts as three days before January 1. It also handles the 23- and 25-hour days around daylight-saving changes, where an approach based on milliseconds divided by 24 hours would slip. The helper only walks backward, so future timestamps on later days are never matched and keep the date form. A timestamp later today is still handled by isToday, and one from tomorrow still falls through to the date patterns.

Take an example with now set to a Friday at 10:00, a 24-hour device and an English locale. A timestamp from Tuesday at 14:30 currently produces the date from withoutYearFormat, then the at string, then 14:30. With the change it produces "Tuesday", then the at string, then 14:30. A timestamp from the previous Friday at 09:00 is seven days back. It gives the withoutYearFormat date both before and after the change, or the withYearFormat date if that Friday is in the previous year. The comment above the day-label block currently lists only two label kinds, so I reword it to include the weekday case.

Tests should use fixed "now" values, including one in the first days of January. They should pin that exactly two through six days back produce a weekday name. They should also pin that seven days back, yesterday, today within the hour and future dates keep their current output. Because the helper reads the clock through Calendar.getInstance(), as the other helpers do, such tests probably need to control the default time zone and clock. The minute form, the online and unknown texts, and the clock-time part are untouched.

@@ -65,10 +65,14 @@
             formattedTimestamp += App.getResourceString(context, R.string.yesterday).toLowerCase();
         }
 
-        // Today and yesterday can't both hold, so exactly one day label is added: a word, or a
-        // date that shows the year only when it is not the current year.
+        // Today and yesterday can't both hold, so exactly one day label is added: a word, the
+        // localized weekday name for two to six days ago, or a date that shows the year only when
+        // it is not the current year.
         if (!isToday && !isYesterday) {
-            if (isSameYear(cal)) {
+            if (isEarlierThisWeek(cal)) {
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
+                formattedTimestamp += weekdayFormat.format(date);
+            } else if (isSameYear(cal)) {
                 formattedTimestamp += withoutYearFormat.format(date);
             } else {
                 formattedTimestamp += withYearFormat.format(date);
@@ -135,6 +139,23 @@
         return isDayBefore(cal, Calendar.getInstance());
     }
 
+    /**
+     * Returns true when cal falls two to six calendar days before today. Seven days ago is left
+     * out because it shares today's weekday name. Steps back by calendar day, so year boundaries
+     * and daylight-saving changes are handled like in isDayBefore.
+     */
+    private boolean isEarlierThisWeek(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(cal, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isToday(Calendar cal) {
         return isSameDay(cal, Calendar.getInstance());
     }
